When the push service reports a successful connection, the receiver saves whatever registration id the SDK returns as the client id, posts the bind event and forwards the id to remote logging, even when that id is missing or blank. A blank id then overwrites a good client id from an earlier connection, and the server may be asked to bind nothing. Custom messages with no content type or no content are also forwarded as log triggers. Blank ids and empty custom messages should be logged and ignored, leaving stored state untouched.

In `onConnectStatus` the receiver first records the new state in `PushStatus.connected` and tells the registered listener. If the connection is up, it reads the registration id with `JCorePrivatesApi.getRegistrationId(context)` and uses it without checking it. The value goes straight into `PrefUtils.setClientId`. If a user is logged in, `EventPoster.postWithTag(R.id.bind_push_id, "")` is posted. The id is logged, and then it is passed to `RemoteLog.INSTANCE.onReceiveClientId`. Nothing in these lines covers the case where the SDK reports a connection but has no id yet, or returns an empty one.

That case matters because of what the id does next. It is stored as the client id, so a blank value probably replaces a valid id saved on an earlier connect. The bind event carries an empty payload, so whoever handles it probably reads the client id from preferences, and it would then try to bind an empty id. Remote logging would be handed an empty client id too. Take `rId = ""` with a logged-in user. Today the client id becomes `""`, the bind event is posted, the log line reads `registrationId:`, and `onReceiveClientId(context, "")` is called. With the change, the connect flag and the listener are still updated as before. The receiver then logs that the id is empty and returns, so the stored client id, the bind event and remote logging are all left alone.

I keep the check inside the `if (connectStatus)` branch and after the listener call. The connection state is real even when the id is not, so `PushStatus.connected` and `onConnectStatusChanged` must behave exactly as they do now. Only the work that depends on the id is skipped. Returning early is safe because that branch is the last thing in the method.

I considered a fallback: reuse the previously stored client id and still post the bind event. The receiver only writes the client id, though, and I don't want to depend on a reader I am not sure exists. Keeping the old value stored and doing nothing else already gives the right result. A later connect callback with a real id will store it, post the bind and notify remote logging as usual.

The second gap is in `onCustomMessage`. It passes `customMessage.getContentType()` and `customMessage.getContent()` to `RemoteLog.INSTANCE.triggerLog` whatever they hold. These messages are not shown to the user. Their only purpose is to trigger remote logging, so a message without a content type or without content cannot say which log is wanted. Take a message whose content type is `""` and whose content is `"x"`. Today `triggerLog(context, "", "x")` is called. With the change, the receiver writes a line saying the message is ignored because its content type or content is empty, and it returns. The full message is still logged first, as every callback does, so nothing is lost for diagnosis. I read both values into locals once, check them, and pass the same locals on, so a valid message reaches `triggerLog` with exactly the values it gets today.

For the emptiness test I want one rule in both places: null, empty, and whitespace-only all count as missing. A registration id of spaces is no more usable than an empty one. I add a small private static `isBlank` helper next to the callbacks instead of importing a platform utility. `TextUtils.isEmpty` would let whitespace through. A plain `trim().isEmpty()` check also needs no Android runtime, which makes the helper easy to test on the JVM. I put it after `onWake`. The javadoc that says the callbacks from `onTagMessage` onward only log their payload stays true, since the helper is not a callback.

When the id is not blank, it is stored exactly as returned, not trimmed. Trimming would change the value sent to remote logging and stored in preferences, and something downstream may compare it with what the SDK reports. The check only decides whether to act; it never rewrites the value. The same goes for the custom message content.

Three comments have to change because the new behaviour would make them false. The header comment says that on connect the registration id is stored and handed to remote logging, and that custom messages are passed to remote logging. Both now hold only for non-blank values, so the header should describe the ignore path. The comment inside the connect branch says the id is saved before the bind event is posted. It now needs to explain that a blank id is skipped and the earlier client id is kept. The comment in `onCustomMessage` should also mention the filter.

Tests should cover these cases. A connect with a blank or null id still sets `PushStatus.connected` to true and calls the listener, but does not touch the stored client id, does not post the bind event, and does not call `onReceiveClientId`. A connect with a real id and a logged-in user still does all five, in the same order. A custom message with an empty content type, empty content, or whitespace-only content never reaches `triggerLog`, and a complete message reaches it with unchanged arguments. `isBlank` itself should return true for null, `""` and `"  "`, and false for a normal id.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the JPush SDK and turns them into app state, events and logs. Connection
  * and notification-permission changes are stored in the static PushStatus flags and passed to the
- * listener held by PushStateManager, if one is set. On connect, the registration id is stored as
- * the client id and handed to RemoteLog. Notification arrivals and clicks are posted through
- * EventPoster, and custom messages are passed to RemoteLog. Every callback logs its payload under
- * the "jiguang" tag.
+ * listener held by PushStateManager, if one is set. On connect, a non-blank registration id is
+ * stored as the client id and handed to RemoteLog; a blank one is logged and ignored, so the client
+ * id stored earlier stays. Notification arrivals and clicks are posted through EventPoster, and
+ * custom messages that carry both a content type and content are passed to RemoteLog; others are
+ * only logged. Every callback logs its payload under the "jiguang" tag.
  */
 package com.prisalin.yunshome.common.push;
 
@@ -44,9 +45,16 @@
         }
 
         if (connectStatus) {
-            // The registration id is read only on a successful connect, and it is saved as the
-            // client id before the bind event is posted.
+            // The registration id is read only on a successful connect. The SDK may report the
+            // connection before an id is available, so a blank id is logged and ignored: the client
+            // id saved by an earlier connect stays, no bind event is posted and RemoteLog is not
+            // told. The connect flag and the listener above are updated either way.
             String rId = JCorePrivatesApi.getRegistrationId(context);
+            if (isBlank(rId)) {
+                LogDispatcher.info(TAG, "registrationId is empty, keep the stored client id");
+                return;
+            }
+            // A usable id is saved as the client id, unchanged, before the bind event is posted.
             PrefUtils.setClientId(rId);
             if (PrefUtils.isLogin()) {
                 // The bind event is posted only while a user is logged in, and it carries an empty
@@ -91,8 +99,15 @@
     public void onCustomMessage(Context context, CustomMessage customMessage) {
         LogDispatcher.info(TAG, "onCustomMessage:" + customMessage.toString());
         // Custom messages are not shown to the user; their content type and content go to
-        // RemoteLog.triggerLog.
-        RemoteLog.INSTANCE.triggerLog(context, customMessage.getContentType(), customMessage.getContent());
+        // RemoteLog.triggerLog. A message missing either of them cannot name a log to trigger,
+        // so it is only logged and not passed on.
+        String contentType = customMessage.getContentType();
+        String content = customMessage.getContent();
+        if (isBlank(contentType) || isBlank(content)) {
+            LogDispatcher.info(TAG, "onCustomMessage ignored: empty content type or content");
+            return;
+        }
+        RemoteLog.INSTANCE.triggerLog(context, contentType, content);
     }
 
     /**
@@ -122,4 +137,12 @@
     public void onWake(Context context, WakeMessage wakeMessage) {
         LogDispatcher.info(TAG, "onWake:" + wakeMessage.toString());
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. The value itself is never
+     * changed; callers pass on the original when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
